The booking checks only read the slot rows in the store. Nothing confirms that a booking shows up in the optometrist detail that the app displays. There is also no booking of an afternoon, so a mix-up between the `am_tall` and `pm_tall` fields would go unnoticed.

I want a case that does three things. It books an afternoon and shows that exactly one afternoon place goes and the morning is untouched. It books a morning and shows that the next detail request reports the reduced count. And it checks the detail against the store before any booking is made.

Right now `bookingTakesAPlaceAndAFullPeriodIsRefused` books the morning of optometrist 2001 tomorrow. It then compares `free` before and after. `free` reads the `slots` rows straight from the store. The test also shows that a full afternoon of 2003 is refused. So the only afternoon path tested is the refusal path. No afternoon booking ever succeeds, and nothing checks that a booking affects only its own period. If the backend lowered `am_tall` for an afternoon booking, every present test would still pass.

The second gap is in what the user sees. The optometrist detail from `getOptist` carries a `reserve` list. `optometristDetailHasSlotsPackagesAndFollowState` checks its first entry against the store, but only for today and only before any booking. A booking that changes the store while the detail keeps showing the old count would pass too.

The detail fetch is three lines inside `optometristDetailHasSlotsPackagesAndFollowState`: call `getOptist`, wait, cast. The new case needs it twice, so I move it into a helper, `detail(optist)`. It sets `got[0]` to null itself, so the wait cannot pass early on an old answer, and the callers cannot forget to clear it. The existing detail test then calls the helper. Its assertions stay exactly as they are.

The new case looks at tomorrow, not today. The existing booking test already books tomorrow, and a same-day booking might be refused for reasons of its own. Since tomorrow need not be at index 0 of `reserve`, I add a second helper, `shown(user, day)`. It scans the list by index and matches the ISO date string, the same way `free` matches slot dates. It returns that entry's `getAm_tall()`, or null if no entry has that date. A missing entry then fails the string comparison with a clear message. I limit it to the morning count because `getAm_tall` is the reserve accessor the file already relies on. The afternoon half of the new case is checked through `free`, which already takes the period as a parameter.

The case itself goes in this order. It reads `am` and `pm` from `free("2001", 1, ...)`. It asserts `pm > 0`, so that an afternoon filled by the seed makes the failure obvious at once rather than showing up later as a refusal text. It checks that the detail's count for tomorrow equals `String.valueOf(am)`. Then it books the afternoon with serve "1" and the display name 下午, which mirrors the existing 上午 booking. It expects "success", `pm - 1` afternoon places and an unchanged morning. Finally it books the morning and asks for the detail again, and the count must now be `String.valueOf(am - 1)`.

Take a seed with 5 morning and 3 afternoon places tomorrow. Today the file never books an afternoon, so nothing distinguishes a backend that decrements the right field from one that decrements `am_tall` for both periods. Under the new case, the afternoon booking must leave `free(..., "pm")` at 2 and `free(..., "am")` at 5. After the morning booking, the detail must report "4". A backend that took the afternoon place from the morning would leave `pm` at 3 and fail the afternoon assertion before the unchanged-morning one is reached. A detail served from stale data would still say "5" and fail the last check.

Each test starts from `TestBackend.reset()` in `setUp`, so the morning booked in the older test probably does not carry into this one. The counts are read live rather than hard-coded anyway, so the case holds for any seed with afternoon room. Both bookings use serve "1", which the existing test already uses for 2001, so it is probably a valid package for that optometrist.

The file's header comment says bookings are checked only through a slot's remaining places. I extend it to mention the check through the next detail request. Nothing else in the file changes. The network-failure and concurrent-load tests do not touch these helpers.

@@ -3,7 +3,8 @@
  * requests against the test backend, and compares the answers with the rows in the store. Search
  * and detail answers come through Got into the one-slot got array. Before each further request a
  * test sets got to null, so that waitFor sees the new answer. Bookings are checked by reading a
- * slot's remaining places before and after. The last two tests check that failures and concurrent
+ * slot's remaining places before and after, and through the places the next optometrist detail
+ * lists for that day. The last two tests check that failures and concurrent
  * loads each report back and leave no dialog showing.
  */
 package service;
@@ -88,6 +89,30 @@
                 "appointment_time", LocalDate.now().plusDays(day) + " " + name, "time_period", period), cb));
     }
 
+    /**
+     * Asks for the optometrist's detail as USER_ID and returns its user part; got is cleared
+     * first, so the wait sees this answer and not an earlier one.
+     */
+    private OptsiitBean detail(String optist) throws Exception {
+        got[0] = null;
+        HomeService.me.getOptist(activity, query("user_id", optist, "uid", USER_ID), new Got<OptsitDataBean>());
+        waitFor(() -> got[0] != null);
+        return ((OptsitDataBean) got[0]).getUser();
+    }
+
+    /**
+     * Returns the morning places the detail's reserve lists for today plus day, or null if no
+     * entry has that date; dates compare as ISO strings, as in free.
+     */
+    private String shown(OptsiitBean user, int day) {
+        for (int i = 0; i < user.getReserve().size(); i++) {
+            if (user.getReserve().get(i).getDate().equals(LocalDate.now().plusDays(day).toString())) {
+                return user.getReserve().get(i).getAm_tall();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void optometristsAreFoundByNameAndNearestFirst() throws Exception {
         // The name search must find exactly one optometrist, 2001.
@@ -131,9 +156,7 @@
 
     @Test
     public void optometristDetailHasSlotsPackagesAndFollowState() throws Exception {
-        HomeService.me.getOptist(activity, query("user_id", "2001", "uid", USER_ID), new Got<OptsitDataBean>());
-        waitFor(() -> got[0] != null);
-        OptsiitBean user = ((OptsitDataBean) got[0]).getUser();
+        OptsiitBean user = detail("2001");
         // The first reserve entry is for today, and its morning places must match the slot in the
         // store.
         assertEquals(LocalDate.now().toString(), user.getReserve().get(0).getDate());
@@ -156,6 +179,24 @@
         // be refused.
         assertEquals(0, free("2003", 2, "pm"));
         assertEquals("该时段已约满", book("2003", "4", 2, "pm", "下午"));
+    }
+
+    @Test
+    public void bookingTakesOnlyItsPeriodAndShowsInTheDetail() throws Exception {
+        int am = free("2001", 1, "am");
+        int pm = free("2001", 1, "pm");
+        // The afternoon must have room, or the booking below would be refused.
+        assertTrue(pm > 0);
+        assertEquals(String.valueOf(am), shown(detail("2001"), 1));
+
+        // An afternoon booking takes one afternoon place and leaves the morning as it was.
+        assertEquals("success", book("2001", "1", 1, "pm", "下午"));
+        assertEquals(pm - 1, free("2001", 1, "pm"));
+        assertEquals(am, free("2001", 1, "am"));
+
+        // A morning booking is seen by the next detail request, not only in the store.
+        assertEquals("success", book("2001", "1", 1, "am", "上午"));
+        assertEquals(String.valueOf(am - 1), shown(detail("2001"), 1));
     }
 
     @Test
